The bet tests wait for their screens by polling conditions such as "the balance text and the prop name are both shown". Each of these conditions, and several assertions, rebuilds the whole text of the screen once for every phrase it checks, so a two-phrase check walks the view tree twice on every poll. These waits run in every test, and the bet screen wait runs on each bet opened. The conditions should read the screen's text once per check, with exactly the same phrases checked and the same outcomes.

Every test here spends most of its time in `Backend.await` loops. The lambdas given to them are evaluated repeatedly until they hold. The heaviest one is in `bet()`, which runs for every bet screen the tests open from the ongoing list. It is `texts(bet.get()).contains("积分可使用") && texts(bet.get()).contains("双倍卡")`, so `texts` runs twice per evaluation whenever the first phrase is already present.

`texts`, statically imported from the lists test, probably gathers the text of every view under the activity into one string. The checks look for partial phrases such as "积分可使用" rather than whole labels, which only works on a joined string. Gathering that string means walking the whole view hierarchy of the screen, which includes list rows. Calling it twice in one condition does the same walk twice and throws the first result away.

The cost comes from the shape of these conditions. While nothing has loaded, the first `contains` fails and `&&` short-circuits, so only one walk happens. Once the balance request has answered and the props request has not, every poll finds "积分可使用", walks the tree a second time, and fails on "双倍卡". The window between the two responses is exactly where a poll loop does most of its turns, so it is the expensive state to be in.

The same pattern recurs. The match screen wait checks "全场总击杀数" and "第一条大龙归属". The guess event bet screen wait checks "您有5000积分可使用" and "保险卡". The reopened screen wait checks "您有4800积分可使用" and "保险卡". Several one-shot assertions also join two `texts(...).contains(...)` calls, for example "您有5000积分可使用" with "(拥有数1)", "您有2000积分可使用" with "(拥有数0)", and "大于30.5" with "1.95". The assertions run only once, but they pay the same double walk and share the same shape, so they should go the same way as the waits.

I want one static helper in this class that takes the activity and any number of phrases. It calls `texts` once, checks each phrase against that single string in order, and returns false at the first missing one. Every condition of the form `texts(x).contains(a) && texts(x).contains(b)` then becomes a single call with `a` and `b`. The helper is static, like `stake`, `profit` and `prop`, so other test classes in the package can use it the same way they would use those.

Two other approaches suggest themselves, and I reject both. I could store the result of `texts` in a local variable inside each lambda. That turns every one-line `await` into a block lambda with a temporary and repeats the same three lines four times. A helper keeps each call site a single readable line and says what is meant, "the screen shows these phrases". I could also make the waits cheaper by looking up specific text views by id instead of scanning the whole tree. That would tie the tests to layout ids this file does not currently use for the balance or the prop names. It would also change what is checked: the tests deliberately assert on what the user sees anywhere on the screen. I keep the full-text check and only stop repeating it.

Semantics have to stay identical. The old `&&` chains pass only if every phrase is present, and the helper returns true only if every phrase is found, so each condition accepts and rejects the same screens. The order of the phrases stays as written, so the early exit checks the same phrase first that the old short-circuit did. The phrases themselves are copied character for character, including the parentheses in "(拥有数0)" and "(拥有数1)".

A few lines deliberately stay as they are. Single-phrase checks such as "您将以3.60的赔率下注平局" or "您将以2.30的赔率下注烈风会赢得比赛" already walk the tree once, so routing them through the helper gains nothing. The popup check uses `Backend.texts` on a popup content view rather than on an activity, so it is a different function and stays untouched. On the reopened guess event screen the test first waits for "您有4800积分可使用" and "保险卡" and only then asserts "(拥有数0)". I keep that split, with the wait through the helper and a separate one-phrase assertion, because folding the prop count into the wait would turn a failing assertion into a timeout and hide the message.

With no phrases, the helper returns true after a single walk. No call site passes zero phrases, so this is only a defined edge and does not change any behaviour. If `texts` ever returned null, the old code would have thrown on `.contains` as well, so the helper fails in the same way. It needs no guard.

Take the first bet screen in `bet(1, R.id.btn_quiz_ongoing01)` when the balance has arrived but the props list is still empty. Today one poll calls `texts` twice: the first string contains "积分可使用", the second string lacks "双倍卡", and the result is false. With the helper, the same poll calls `texts` once, finds "积分可使用", misses "双倍卡", and returns false. It is the same answer with half the view tree walks. Once both have loaded, the old code again walks twice and returns true, and the new code walks once and returns true.

Take the assertion on the second bet screen of the first test. The screen shows "您有2000积分可使用" and "(拥有数0)". The old expression builds the text twice and yields true, and the helper builds it once and yields true. If the props had wrongly kept a count of 1, both versions would fail the `assertTrue` at the same place.

Besides the new helper, the changes are confined to the call sites: the wait in `bet()`, the two balance and prop-count assertions in the first test, and the match screen wait, the guess event screen wait with its odds assertion, and the reopened screen wait with its prop-count assertion in the last test. No comment describes the double lookup, so no comment becomes false. The comment in `bet()` about waiting for both the balance and the props still describes what happens.

Nothing new needs pinning down by a test, because the helper is exercised by every test in the class through `bet()` and the match screen flow. Any mistake in it, such as returning true early, would make the following stake and prop taps act on an unloaded screen and fail the toast assertions. All existing checks stay at full strength, and no phrase is dropped or loosened.

@@ -73,7 +73,7 @@
 		ActivityController<QuizBetActivity> bet = Robolectric.buildActivity(QuizBetActivity.class, started.intent).setup();
 		// The balance and the props load by request; waiting for both means the later stake and
 		// prop taps act on a loaded screen.
-		Backend.await(() -> texts(bet.get()).contains("积分可使用") && texts(bet.get()).contains("双倍卡"));
+		Backend.await(() -> shows(bet.get(), "积分可使用", "双倍卡"));
 		return bet;
 	}
 
@@ -91,6 +91,20 @@
 		return ((TextView) bet.findViewById(R.id.edt_quizbet_theoryProfit)).getText().toString();
 	}
 
+	/**
+	 * Whether the screen shows every one of the parts. The screen's text is gathered once per
+	 * call, however many parts are asked for, because the waits poll this over and over.
+	 */
+	static boolean shows(Activity screen, String... parts) {
+		String all = texts(screen);
+		for (String part : parts) {
+			if (!all.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Taps the nth prop row (1 = insurance card, 2 = double card). */
 	static void prop(Activity bet, int n) {
 		ListView props = ((PullToRefreshListView) bet.findViewById(R.id.listview_quiz_prop)).getRefreshableView();
@@ -102,7 +116,7 @@
 	public void aMatchBetWithAPropSpendsPointsAndMarksTheRowThenTheBalanceLimitsTheNext() {
 		ActivityController<QuizBetActivity> first = bet(1, R.id.btn_quiz_ongoing01);
 		Activity bet = first.get();
-		assertTrue(texts(bet).contains("您有5000积分可使用") && texts(bet).contains("(拥有数1)"));
+		assertTrue(shows(bet, "您有5000积分可使用", "(拥有数1)"));
 		// Choosing the double card shows its check mark on prop row 2.
 		prop(bet, 2);
 		assertEquals(View.VISIBLE, ((ListView) ((PullToRefreshListView) bet.findViewById(R.id.listview_quiz_prop)).getRefreshableView())
@@ -121,7 +135,7 @@
 		bet = second.get();
 		// The balance has dropped from 5000 to 2000 after the 3000-point bet, and the single
 		// double card is spent.
-		assertTrue(texts(bet).contains("您有2000积分可使用") && texts(bet).contains("(拥有数0)"));
+		assertTrue(shows(bet, "您有2000积分可使用", "(拥有数0)"));
 		prop(bet, 2);
 		assertEquals("道具个数不足，请到个人中心兑换", ShadowToast.getTextOfLatestToast());
 		// 2500 is more than the 2000 left, so the bet is refused and the screen stays open.
@@ -183,11 +197,11 @@
 		// A row click, not a bet button, opens the match screen with its guess events.
 		rows.performItemClick(null, 1, 1);
 		Activity race = Backend.next(quiz);
-		Backend.await(() -> texts(race).contains("全场总击杀数") && texts(race).contains("第一条大龙归属"));
+		Backend.await(() -> shows(race, "全场总击杀数", "第一条大龙归属"));
 		race.findViewById(R.id.item_quiz_xiazhu1).performClick();
 		Activity bets = Backend.next(race);
-		Backend.await(() -> texts(bets).contains("您有5000积分可使用") && texts(bets).contains("保险卡"));
-		assertTrue(texts(bets).contains("大于30.5") && texts(bets).contains("1.95"));
+		Backend.await(() -> shows(bets, "您有5000积分可使用", "保险卡"));
+		assertTrue(shows(bets, "大于30.5", "1.95"));
 
 		// This event's limits are 100 to 1000.
 		assertEquals("投注额不能小于100", stake(bets, "50"));
@@ -202,7 +216,7 @@
 		race.findViewById(R.id.item_quiz_xiazhu1).performClick();
 		Activity again = Backend.next(race);
 		// Reopening shows 5000 − 200 = 4800 points and an insurance card count of 0.
-		Backend.await(() -> texts(again).contains("您有4800积分可使用") && texts(again).contains("保险卡"));
-		assertTrue(texts(again).contains("(拥有数0)"));
+		Backend.await(() -> shows(again, "您有4800积分可使用", "保险卡"));
+		assertTrue(shows(again, "(拥有数0)"));
 	}
 }
